Once the piston on the gas container is told to push in or pull out, it keeps going while the container runs, until something changes its state. There is no way to prepare an exercise with a fixed stroke, say a compression of forty pixels. Let the code that sets up the simulator give the piston a separate maximum travel for each direction, measured from the start position. On reaching it the piston should go idle, and a request to go further that way should leave it idle. Copies of the element must keep the setting. Unless limits are set, nothing changes.

The background loop decides on each tick what to do from the state alone. While the container runs and the state is PUSH_IN or PULL_OUT, the cover gets another one-pixel step, and nothing in that decision asks how far the cover has already gone. The state is the only brake, so a movement ends only when somebody else changes it. I want a second brake that belongs to the element itself: a maximum travel for each direction.

I keep two separate numbers, pushInLimit and pullOutLimit, because compression and expansion are different exercises and someone may want to bound only one. Both start as NO_LIMIT, which is -1. With that value isStrokeEnded returns false before it looks at anything else, so an element nobody configures steps exactly as it does today, and setState still accepts PUSH_IN and PULL_OUT as before.

When a stroke is used up, the natural resting state is IDLE. I consider a new state for "at the limit" and reject it. The control panel compares getState against the existing constants, offers push and pull only from IDLE, and accepts a return from any state but DISABLED. A new constant would leave the panel without a colour or a click rule for it. With IDLE the user can go the other way or return with no change to the panel.

The distance comes from relativePosition on the container sight, which I read as the amount to add to the cover's y to bring it back to the start. Pushing in moves the cover toward larger y, so that value becomes negative during a push and positive during a pull. The helper therefore flips the sign for PUSH_IN and gets a travel that grows in the requested direction. This sign is the easiest thing to get backwards, so it deserves a comment and a test in each direction.

I considered counting steps since the movement began instead. That would be wrong as soon as a movement starts from a displaced cover, for example a second push after an interrupted one, because each new push would get a full stroke again. Measuring from the start position makes the limit a place and not a duration, and that is what a prepared exercise needs.

Take a start at y = 100 and a push limit of 10. Today the cover passes 109 and 110 and carries on to 111 and beyond for as long as the state stays PUSH_IN. With the limit, at y = 109 the travel is 9, the remainder is 1, which is not below 0.5, and the cover steps to 110. On the next tick the remainder is 0, the loop calls setState(IDLE), and the cover stays at 110.

The comparison uses half a pixel because relativePosition is a double and may well not land on whole numbers. If the travel is 9.4 with a limit of 10, the remainder is 0.6 and one more step is taken, to 10.4. At 9.6 the remainder is 0.4 and the piston stops. The cover thus ends within about half a pixel of the limit, and a tiny rounding error cannot cost or add a whole step. A strict comparison would be fragile for exactly that reason.

A limit of zero needs some thought, since it is a valid value and not "off". From rest, a push with limit 0 has a remainder of 0 and is refused at once. If the cover has been pulled out by 5, the travel in the push direction is -5, the remainder is 5, and the push is allowed until the cover is back at its start. So zero means "never beyond the start on this side", which is useful for an exercise with expansion only. Any negative argument is folded into NO_LIMIT by the setter, so there is a single value for "unlimited".

The loop alone is not enough. If setState accepted PUSH_IN at the limit, the container's energy would be reset for a movement that never happens, and with a stopped container the state would sit at PUSH_IN until the next run. So setState makes the same check first and falls back to IDLE, the way it already treats RETURN when the container is not running. RETURN itself is never limited, because it only leads toward the start.

The cover can be missing for a while after the element starts, so isStrokeEnded returns false when getCover gives null instead of asking for a position. The loop checks again on every tick, so a request let through that early is still stopped at the limit. For the same reason a limit set during a movement takes effect on the next tick. If the cover is already past it, the piston stops where it is and is not pulled back.

The palette holds an element built with no container, and what ends up on a container is probably its clone. Limits given to that prototype would be lost if clone only called the constructor, so clone passes them on. The setter touches nothing but its two fields, which keeps it safe on an element without a parent. The fields are volatile because the caller and the background thread are different threads. One small window remains: a RETURN requested between the loop's check and its setState(IDLE) can be overwritten, and the user then has to ask again. I accept that, since the state has no locking to build on.

A test should pin down a few things. Without limits, setState(PUSH_IN) still reports PUSH_IN. With a push limit of 10 and a running container, the state becomes IDLE with the cover ten pixels from its start, a further push stays IDLE, and a pull is accepted. A push limit of 0 after a pull should bring the cover back to the start and no further. Finally, a clone should report the same two limits, and a negative argument should read back as NO_LIMIT.

@@ -5,6 +5,8 @@
  * the container's energy or marks it as returning, and the thread reads the state on each loop.
  * Initialize starts the thread and disables the gas tank and vacuum pump tools. destroy ends the
  * loop, restores the cover and the initial geometry, and re-enables those tools.
+ * Optional stroke limits, one for each direction, end a push or a pull once the cover is that many
+ * pixels away from its start position. Without them the cover keeps moving until the state changes.
  */
 package daltevex.intcpu.simulator.spm.newIgSim;
 
@@ -29,6 +31,18 @@
 	private int state=IDLE;
 	
 	/**
+	 * Stroke limit value that leaves a direction unlimited. It is the default for both directions.
+	 */
+	public static final int NO_LIMIT=-1;
+	
+	/**
+	 * Maximum travel of the cover in pixels, measured from its start position. The thread reads
+	 * the limits on each tick, so a change also applies to a movement in progress.
+	 */
+	private volatile int pushInLimit=NO_LIMIT;
+	private volatile int pullOutLimit=NO_LIMIT;
+	
+	/**
 	 * Set by destroy to end the run loop. The flag is checked once per tick, so the thread exits
 	 * after its current sleep.
 	 */
@@ -48,7 +62,10 @@
 	}
 
 	public TElementBase clone(TElementBase elParent) {
-		return new TIgPushPull(SimInfo, (TIgGasContainer)elParent);
+		TIgPushPull pp=new TIgPushPull(SimInfo, (TIgGasContainer)elParent);
+		// The copy keeps the stroke limits, so they can be set on the palette element.
+		pp.setStrokeLimits(pushInLimit, pullOutLimit);
+		return pp;
 	}
 
 	
@@ -144,7 +161,12 @@
 				// While the container is not running, the state is kept but the cover stays put,
 				// and the loop polls every 100 ms.
 				if (((TSpmContainer)parent).isRunned()){
-					if (state==PUSH_IN) {
+					// At the end of the allowed stroke the cover stays where it is and the
+					// element goes idle, so the panel accepts the next command.
+					if ((state==PUSH_IN && isStrokeEnded(PUSH_IN)) ||
+							(state==PULL_OUT && isStrokeEnded(PULL_OUT))) {
+						setState(IDLE);
+					} else if (state==PUSH_IN) {
 						sleepTime=pushPullSleepTime;
 						// Pushing in moves the cover one pixel toward larger y; pulling out moves
 						// it toward smaller y.
@@ -188,6 +210,40 @@
 		((GEGraphObjectBase)getSight(0)).setRedrawFlag(true);
 	}
 
+	/**
+	 * Limits how far the cover may travel from its start position, in pixels. A limit of 0 keeps
+	 * the cover from going beyond the start position in that direction. Any negative value means
+	 * NO_LIMIT. A cover that is already past a new limit stops, but is not moved back.
+	 */
+	public void setStrokeLimits(int pushInLimit, int pullOutLimit) {
+		this.pushInLimit=Math.max(NO_LIMIT, pushInLimit);
+		this.pullOutLimit=Math.max(NO_LIMIT, pullOutLimit);
+	}
+
+	public int getPushInLimit() {
+		return pushInLimit;
+	}
+
+	public int getPullOutLimit() {
+		return pullOutLimit;
+	}
+
+	/**
+	 * Tells whether the cover has used up its stroke in the given direction, PUSH_IN or PULL_OUT.
+	 */
+	private boolean isStrokeEnded(int direction) {
+		int limit=(direction==PUSH_IN?pushInLimit:pullOutLimit);
+		if (limit==NO_LIMIT) return false;
+		TIgGasContainerSight gcs=(TIgGasContainerSight)parent.getSight(0);
+		if (gcs.getCover()==null) return false;
+		// The relative position is the way back to the start along y, so it is negative after a
+		// push and positive after a pull.
+		double pos=gcs.relativePosition();
+		double travel=(direction==PUSH_IN?-pos:pos);
+		// Half a pixel of tolerance, because the position need not be a whole number.
+		return limit-travel<0.5;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -199,7 +255,11 @@
 	public void setState(int state) {
 		this.state=state;
 		((GEGraphObjectBase)getSight(0)).setRedrawFlag(true);
-		if ((state==PUSH_IN) || (state==PULL_OUT)){
+		if (((state==PUSH_IN) || (state==PULL_OUT)) && isStrokeEnded(state)){
+			// There is no stroke left in this direction, so no movement starts and the energy is
+			// not reset.
+			this.state=IDLE;
+		} else if ((state==PUSH_IN) || (state==PULL_OUT)){
 			((TIgGasContainerSight)parent.getSight(0)).resetEnergy();
 		} else if (state==RETURN){
 			// RETURN only takes hold while the container runs; otherwise the state falls back to
